A screen that opens the product download sheet has no way of learning how it ended. The sheet closes on the cancel button, on back, on sign-out or once the download is done, and whoever opened it hears nothing. A screen should be able to ask for the outcome when it creates the sheet, by giving a fragment result request key, and then receive exactly one result through the hosting activity's fragment manager: completed, failed or cancelled. It also needs a supported way to read that result. Screens that do not ask must see today's behaviour.

The sheet is the only place that knows how a download finished, and it keeps that to itself. The method create takes a ProductDownloadInfo, puts it into the arguments and returns the fragment. Every way out that the sheet's own methods take after that is a bare dismiss(): dismissOnCancel calls it, onProfileStateChanged calls it when state.user is null, dismissSheet calls it, and the end of onStreamDataChanged calls it after offering the follow-up sheet. None of them leaves a trace for the opener. ProductFragment calls create today, and a page like that probably wants to know whether to mark the product as downloaded or offer the download again.

The natural carrier is the fragment result mechanism. A lambda passed into create would be simpler to write, but a fragment can be recreated by the system from its arguments alone, and the lambda would be lost on the first rotation. A string request key in the arguments survives that, and a listener registered with a lifecycle owner is registered again along with its screen.

I make the key an optional second parameter of create, null by default, rather than one fixed key for everybody. A fragment manager keeps one listener per key, so two product pages on the same back stack sharing a constant would replace each other's listener. With a key chosen by the caller, each page can have its own. It also means that nothing is sent when nobody asked, so no undelivered result sits in the fragment manager. Existing Kotlin calls with just the info compile as they are and send nothing.

The next choice is which fragment manager to use. The sheet's own parent manager is tempting, but that depends on who shows the sheet, and the code around the follow-up sheet goes through a controller found at run time. The opener would have to know which manager that controller uses. The activity's supportFragmentManager is the same object for every fragment in the activity, so I send the result there and say so in the comment on create.

The outcome itself comes from the latest stream state. In onStreamDataChanged I derive it right after isCancelable is set to true and before parseStreamingState runs. That order matters because parsing receives callbacks, and dismissSheet is among the methods that DownloadProductSheetAction calls, so a close can probably happen while a state is still being parsed. If I worked the outcome out only afterwards, such a close would report the previous state. StreamEnded means completed, SavingStreamFailed or data that is a FailedApi means failed, and everything else means cancelled if the sheet closes at that point. Cancelled is also the initial value, which covers a sheet closed before any stream state has arrived.

I considered overriding onDismiss as a single hook for all exits. It looks neat, but a DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation in the middle of a transfer would tell the opener that the download was cancelled while the recreated sheet is still on screen. Reporting from the explicit exits avoids that. They all go through one small helper, closeSheet, which reports and then dismisses.

One exit does not pass through those methods. Pressing back, tapping outside or swiping the sheet away cancels the dialog directly, which arrives in onCancel. I override it to report and then call super. It must not call closeSheet, since the dialog is already on its way out. This needs the DialogInterface import and nothing else new, because setFragmentResult is a member of the fragment manager that requireActivity() gives access to.

Reporting has to happen once only. On StreamEnded a callback might close the sheet during parsing, and the block at the end then closes it again; a profile update without a user could also come in just after that. Calling dismiss() twice is how the code may already behave, but two results would make the opener act twice. A boolean set at the first report guards against it. It lives in the instance, and so does the outcome: a recreated sheet starts from cancelled and takes its outcome from the next state delivered to it.

To follow one example, say a page creates the sheet with the key "product-7" and the stream reaches StreamEnded. Under the present lines the follow-up sheet is requested, dismiss() runs, and the page learns nothing. Under the new lines the outcome becomes COMPLETED before parsing, the follow-up sheet is still requested in the same way, and the page's listener for "product-7" receives a bundle from which outcomeOf returns COMPLETED.

As a second example, the latest state is SavingStreamFailed and the user presses the cancel button. Today that is just dismiss(). Now the result is FAILED, which I think is right: the download had already failed, and the press only clears the message away. If the user retries instead and cancels while a later, ordinary state is current, that state has put the outcome back to CANCELLED, so an old failure does not stick.

The bundle holds the enum's name as a string. Storing the enum as a serializable would bring in the API 33 split between the getSerializable overloads for every reader. The companion's outcomeOf does the reading, so the inner bundle key can stay private and no caller spells it out. It insists that the value is present, because a bundle without it did not come from this sheet and silently calling that cancelled would be misleading.

A test should launch the sheet with a key and check one result for each exit: the cancel button, back, a null user, and StreamEnded, with COMPLETED arriving exactly once for the last. It should check FAILED for both SavingStreamFailed and a FailedApi payload, and CANCELLED after a failure followed by a fresh non-failed state. Recreating the activity mid-transfer must deliver nothing, and a sheet created without a key must never set a result.

@@ -9,6 +9,7 @@
  */
 package galnenor.vitrine.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,14 +54,31 @@
          * step.
          */
         private const val DOWNLOAD_INFO_KEY = "downloadInfo"
+        private const val OUTCOME_REQUEST_KEY = "outcomeRequestKey"
+        private const val OUTCOME_KEY = "outcome"
         /**
          * Build the sheet only through this method, because onViewCreated calls requireArguments
          * and expects the info under DOWNLOAD_INFO_KEY.
+         *
+         * When outcomeRequestKey is given, the sheet sends one fragment result under that key to
+         * the activity's supportFragmentManager as it closes. Read it with outcomeOf.
          */
-        fun create(downloadInfo: ProductDownloadInfo) = DownloadProductBottomSheet()
+        fun create(
+            downloadInfo: ProductDownloadInfo,
+            outcomeRequestKey: String? = null
+        ) = DownloadProductBottomSheet()
             .apply {
                 arguments = bundleOf(DOWNLOAD_INFO_KEY to downloadInfo)
+                if (outcomeRequestKey != null) {
+                    arguments?.putString(OUTCOME_REQUEST_KEY, outcomeRequestKey)
+                }
             }
+
+        /**
+         * Reads the outcome from a fragment result that this sheet has sent.
+         */
+        fun outcomeOf(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(OUTCOME_KEY)))
     }
 
     private val profileViewModel by viewModels<UserProfileViewModel>()
@@ -72,6 +90,19 @@
     private lateinit var cancelButton: DangerButton
     private lateinit var linearLayout: LinearLayout
     private lateinit var frameLayout: FrameLayout
+    // What would be reported if the sheet closed now; it follows the latest stream state.
+    private var outcome = Outcome.CANCELLED
+    private var isOutcomeReported = false
+
+    /**
+     * How the download stood when the sheet closed. CANCELLED means that it had neither finished
+     * nor failed.
+     */
+    enum class Outcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
 
     /**
      * This also runs when the user comes back from the gallery permission screen that
@@ -120,10 +151,10 @@
         }
     }
 
-    private fun dismissOnCancel(view: View) = dismiss()
+    private fun dismissOnCancel(view: View) = closeSheet()
 
     fun onProfileStateChanged(state: UserProfileViewModel.State) {
-        if (state.user == null) dismiss()
+        if (state.user == null) closeSheet()
     }
 
     /**
@@ -157,7 +188,35 @@
     }
 
     fun dismissSheet() {
+        closeSheet()
+    }
+
+    /**
+     * The back button, a tap outside and a swipe down close the dialog without going through
+     * closeSheet, so the outcome is reported here for them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome()
+        super.onCancel(dialog)
+    }
+
+    private fun closeSheet() {
+        reportOutcome()
         dismiss()
+    }
+
+    /**
+     * Not called from onDismiss, because that also runs when the sheet is recreated after a
+     * configuration change. Only the first call sends a result.
+     */
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(OUTCOME_REQUEST_KEY) ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        requireActivity().supportFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
     }
 
     fun onPermissibleDataChanged(
@@ -199,6 +258,12 @@
         // Cancelling is turned back on before each state is parsed, so it stays off only while the
         // latest state calls a progress callback such as showDownloadProgress.
         isCancelable = true
+        // Set before parsing, because a callback may close the sheet while the state is parsed.
+        outcome = when {
+            streamData is StreamEnded -> Outcome.COMPLETED
+            streamData is SavingStreamFailed || streamData.data is FailedApi -> Outcome.FAILED
+            else -> Outcome.CANCELLED
+        }
         frameLayout.parseStreamingState(
             streamData,
             ::reloadProduct,
@@ -216,7 +281,7 @@
                     DownloadedProductBottomSheet.create(downloadInfo),
                     DownloadedProductBottomSheet::class.java.name
                 )
-            dismiss()
+            closeSheet()
         }
     }
 }
